A card always shows both answer buttons, even when it offers only one answer. If a card has no label and no icon for its no (or yes) answer, the page still shows an empty button that can be tapped and reported as an answer. Such an answer should be hidden, so a card can carry a single answer. It should reappear when an updated card gives it a label or icon again.

Today bind() sets each answer button's text from card.yesLabel or card.noLabel and its left drawable from card.yesIcon or card.noIcon. Nothing looks at whether there is anything to show. Both RoundButtons are always visible. When a card leaves one answer blank, the user sees an empty, tappable button. Its click listener passes the card to onNo or onYes, so a blank button produces an answer the card never meant to offer. The only existing way to hold back the buttons is card.enabled, which disables both together and still shows them.

I want an answer button to disappear when it would show neither text nor an icon. I don't know the declared type of the label fields. They are handed straight to setText, and that may be a CharSequence or a resource id. So I won't test the field itself. After setText has run, I read the text back from the button with getText(). RoundButton takes setText and setCompoundDrawablesWithIntrinsicBounds, so it is probably a TextView subclass and has getText(); that is worth checking. The icon fields must be int resource ids, because they go into the int overload of setCompoundDrawablesWithIntrinsicBounds next to literal zeros. Zero therefore means no icon. The rule lives in a small private helper called once per button, right after that button's text and icon are set. It uses GONE rather than INVISIBLE so the hidden button takes no space. The card view uses INVISIBLE because it must keep its space, but a missing answer has no reason to.

The helper must set the visibility both ways, not only hide. updateCard can rebind the same views with a new state of the card. A button hidden for one state has to come back when a later state supplies a label or an icon. An icon-only answer with an empty label stays visible, and so does a text-only answer with no icon. If both answers are blank, both buttons go, and the card becomes purely informational. The enabled handling after this point is untouched, so a visible button is still disabled when card.enabled is false. A hidden button cannot be tapped, so its listener callback simply never fires. No caller changes: the pager adapter still calls newInstance, setListener and updateCard as before.

For example, take a card with yesLabel "Accept", yesIcon 0, noLabel "" and noIcon 0. Today it shows an "Accept" button and an empty button next to it, and tapping the empty one calls onNo. With the change, the negative button is GONE and only "Accept" remains. If updateCard then delivers the same card with noLabel "Decline", the negative button becomes VISIBLE again with that text. A card with an empty noLabel but a non-zero noIcon keeps its icon-only no button, as today.

A test should bind a card with a blank no answer and assert the negative button is GONE while the positive one is VISIBLE. It should then call updateCard with a labelled no answer and assert the button is VISIBLE again. It should also check that an icon-only answer stays visible.

@@ -120,8 +120,11 @@
                 : TextUtils.isEmpty(card.footer) ? card.subtitle : card.subtitle + "\n" + card.footer);
         positiveButton.setText(card.yesLabel);
         positiveButton.setCompoundDrawablesWithIntrinsicBounds(card.yesIcon, 0, 0, 0);
+        // An answer with neither a label nor an icon is hidden, so a card can offer one answer.
+        showAnswer(positiveButton, card.yesIcon);
         negativeButton.setText(card.noLabel);
         negativeButton.setCompoundDrawablesWithIntrinsicBounds(card.noIcon, 0, 0, 0);
+        showAnswer(negativeButton, card.noIcon);
         // Zero means no colour was given, so the no button's tint is not touched.
         if (card.noBackgroundColor != 0) {
             ViewCompat.setBackgroundTintList(negativeButton, ColorStateList.valueOf(card.noBackgroundColor));
@@ -129,4 +132,15 @@
         positiveButton.setEnabled(card.enabled);
         negativeButton.setEnabled(card.enabled);
     }
+
+    /**
+     * Hides an answer button that would show neither text nor an icon, and shows it otherwise, so
+     * a later state of the card can bring a hidden answer back. The label is read back from the
+     * button after it was set, so it is judged by what would actually be displayed. GONE rather
+     * than INVISIBLE, so a missing answer takes no space.
+     */
+    private void showAnswer(RoundButton button, int icon) {
+        boolean empty = TextUtils.isEmpty(button.getText()) && icon == 0;
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
